A local audio track can be created before its audio manager is handed over by init. Today a volume set in that window is silently lost, and so is a volume callback. Values set early should be kept and take effect as soon as the track is initialised, so callers need not care about the order of setup calls.

Right now setVolume only forwards the value when mAudioManager is non-null. Otherwise the value disappears, even though the one-shot SetVolume platform event is still recorded. setAudioVolumeCallback behaves the same way: with no manager, the callback is dropped and nothing else happens. The track keeps no copy of either setting. So init, which only assigns mAudioManager, has nothing to replay. A caller who builds the track, sets the volume, and lets init run afterwards ends up with the manager's default gain and no volume callback.

The fix is to remember the last accepted volume and the last callback on the track itself, and to push them into the manager inside init. For the volume I use a boolean mHasVolume next to a double mVolume. I don't use a sentinel value because 0.0 is a valid volume, and I don't want to guess at the manager's default gain. init returns early when it is given a null manager. Otherwise it calls setRecordGain(mVolume) if a volume was accepted, and setVolumeCallback(this, mVolumeCallback) if a callback is stored. I could have kept only "pending" values and cleared them after applying. Keeping the latest values is simpler, though, and it also does the right thing if init is called again with a different manager: the new manager gets the same settings. Subclasses call super.init(audioDeviceManager) from their own init overloads, so they get this behaviour without changes.

There are a few edge cases. Out-of-range volumes still return before anything is stored, so setVolume(11.0) is still ignored and never replayed. Setting a null callback before init clears the stored callback, so init registers nothing. The existing comment about the record gain being dropped when there is no capture callback is about behaviour inside the manager. Replaying at init may hit that same limit, and I leave it as is. I update the comments on setVolume and setAudioVolumeCallback to say that values set without a manager are kept for init. The event bookkeeping does not change. The frame-listener path is separate and out of scope here. A subclass elsewhere overrides setVolume, and it probably delegates to this one. That still needs checking, but either way nothing changes for it once a manager is present.

Here is an example. Today, setVolume(2.0) followed by init(manager) leaves the manager's record gain untouched. With the new lines, init calls setRecordGain(2.0). Likewise, setAudioVolumeCallback(cb) before init currently does nothing at all. Afterwards, init registers cb for this track.

A test should do the following. Set the volume and the callback before init, then verify after init that the manager received the gain and the callback. Check that an out-of-range volume set before init is not applied. Check that a null callback set before init leaves no callback registered.

@@ -37,6 +37,13 @@
     private boolean mIsSetVolumeFired;
     private boolean mIsGetVolumeLevelFired;
     private QNAudioFrameListener mAudioFrameListener;
+    /**
+     * Last accepted volume and volume callback, kept so that values set before init reach the
+     * manager once init supplies it.
+     */
+    private boolean mHasVolume;
+    private double mVolume;
+    private QNAudioVolumeCallback mVolumeCallback;
 
     public LocalAudioTrackImpl(long trackNative) {
         super(trackNative);
@@ -44,6 +51,16 @@
 
     public void init(RTCAudioManager audioDeviceManager) {
         mAudioManager = audioDeviceManager;
+        if (mAudioManager == null) {
+            return;
+        }
+        // Apply settings made before the manager was available.
+        if (mHasVolume) {
+            mAudioManager.setRecordGain(mVolume);
+        }
+        if (mVolumeCallback != null) {
+            mAudioManager.setVolumeCallback(this, mVolumeCallback);
+        }
     }
 
     /**
@@ -56,9 +73,11 @@
             RtcLog.warn("Not support parameter");
             return;
         }
+        mVolume = volume;
+        mHasVolume = true;
         if (mAudioManager != null) {
             // The volume is the record gain. If there is no capture callback yet, it is dropped
-            // but the event below is still recorded.
+            // but the event below is still recorded. Without a manager it is kept for init.
             mAudioManager.setRecordGain(volume);
         }
 
@@ -102,8 +121,10 @@
 
     /**
      * The callback hears this track's microphone level on every captured frame; null clears it.
+     * A callback set before init is registered once init supplies the manager.
      */
     public void setAudioVolumeCallback(QNAudioVolumeCallback callback) {
+        mVolumeCallback = callback;
         if (mAudioManager != null) {
             mAudioManager.setVolumeCallback(callback == null ? null : this, callback);
         }
